On the activation success screen, pressing back without a network connection only brings up the network error dialog, every time, so an offline user cannot leave the screen with the back key. Once that dialog has been shown, a further back press while still offline should take the user to the main screen. The continue button, and back while connected, should keep working as they do.

Both the continue button and the back key go through proceed(), which checks the connection first. When the check fails, neither the card list path nor the login path starts, and the network error dialog is shown instead. That suits continue, because retrying is what the button is for. It suits back poorly: onBackPressed() does nothing except call proceed(), so while the connection is down each press gives the same dialog and back never leaves the screen. Activation is already done by now, so holding the user here gains nothing.

The simplest option is to make back leave at once whenever the device is offline. I decide against it because the user would land on the main screen without learning why the login or card lookup did not happen. Showing the dialog once and honouring the next back press keeps the explanation and still gives a way out. So the screen has to remember that its last attempt ended offline, and a boolean set in proceed() is enough. Setting it there rather than in onBackPressed() means a dialog raised by continue counts too: someone who taps continue, reads the message and then presses back has already been told.

Take a user who is offline and presses back twice. Today both presses reach proceed() and both show the dialog. With the new lines the first press sets offlineDialogShown to true and shows the dialog; the second finds the flag true and the network still missing, opens the main screen and finishes this one. If the connection returns between the presses, the second check sees a network, so back falls through to proceed(), which resets the flag to false and starts the card list or login path as it does now. A later loss of connection then shows the dialog again before back may leave.

The exit should not clear the cached card. The header comment says that finding no cards, or any failure, clears the card cache, but this exit makes no lookup, so it has learned nothing about the user's cards and a card cached earlier should survive. If the dialog handles the back key itself, that press probably only dismisses it and the next one reaches the activity, which still gives the wanted result. The flag is not saved across recreation, so a recreated screen shows the dialog once more, which is harmless. What happens when a request begun earlier is still pending at the moment of leaving remains to be checked.

RegisterActivateSetPwActivity and RegisterActivationCodeActivity both start this screen with a bundle, and neither has to pass anything new. The header comment and the one in proceed() need to describe the exit, since back is no longer always a retry. Tests should pin down four sequences: back twice offline, continue then back offline, an offline back followed by an online one, and continue pressed repeatedly offline, which must show the dialog each time and never leave.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after activation; its continue button and the back key both run the
- * same next step. When the intent's type is "type_add_card", it loads the card list. Several cards
+ * same next step. Without a network connection that step only shows an error dialog, and a back
+ * press after that, while still offline, leaves for the main screen.
+ * When the intent's type is "type_add_card", it loads the card list. Several cards
  * open the card list screen at the selected card, exactly one becomes the cached default card and
  * opens the membership screen, and no cards or any failure clears the card cache and opens the
  * main screen. Otherwise it logs in with the email and password from the extras, and whether login
@@ -60,6 +62,11 @@
      * selects the login path.
      */
     private String type;
+    /**
+     * True when the last attempt to go on found no network and ended in the network error dialog.
+     * The next back press may then leave the screen if the device is still offline.
+     */
+    private boolean offlineDialogShown;
 
     /**
      * Only route to super.onCreate, because the onCreate override below does not call super
@@ -101,6 +108,14 @@
 
     @Override
     public void onBackPressed() {
+        // The user has already been told about the missing network, so back leaves instead of
+        // showing the dialog again. No card lookup is made on this exit, so the card cache is
+        // left as it is.
+        if (offlineDialogShown && !NetWorkUtils.isNetworkConnected(RegisterActivateSuccessActivity.this)) {
+            openMain();
+            finish();
+            return;
+        }
         proceed();
     }
 
@@ -114,8 +129,10 @@
 
     private void proceed() {
         // When offline, neither path starts and the network error dialog is shown instead. The
-        // user can retry with continue or back.
-        if (NetWorkUtils.isNetworkConnected(RegisterActivateSuccessActivity.this)) {
+        // user can retry with continue, or with back once the network has returned. Back while
+        // still offline leaves the screen, see onBackPressed.
+        offlineDialogShown = !NetWorkUtils.isNetworkConnected(RegisterActivateSuccessActivity.this);
+        if (!offlineDialogShown) {
             if ("type_add_card".equals(type)) {
                 fetchCardList();
             } else {
